The balloon builder accepts any int for the corner radius, stroke width and triangle width and height, including negative values. A negative value is passed straight to the native builder, and the problem only shows up later, probably as odd geometry when the popup is drawn. These setters should reject negative values right away with a clear message and leave the builder's current settings unchanged. Zero must still be accepted.

The four setters that shape the balloon itself are `setCornerRadius`, `setStrokeWidth`, `setTriangleWidth` and `setTriangleHeight`. Each one passes its int directly to `BalloonPopupStyleBuilderModuleJNI` with no checks. A radius of -4 or a triangle height of -10 therefore reaches the native builder. It is probably stored as given and only used when `buildStyle` produces a style and that style is drawn. By then the caller who passed the bad number is long gone. The result is either a strangely drawn popup or a native-side failure that points nowhere near the cause. None of these quantities has a meaning below zero, since they are all sizes in pixels.

I want to reject negative values on the Java side, before the JNI call. Clamping to zero would hide the caller's mistake and produce a balloon that quietly differs from what was asked for. Throwing `IllegalArgumentException` is the usual way a Java builder reports a bad argument, and it needs no import. Because the check runs before the native call, a rejected value leaves the previous setting in place. For example, after `setCornerRadius(5)`, a call to `setCornerRadius(-4)` throws and `getCornerRadius()` still returns 5. Today the same call is forwarded and the native side probably keeps -4. A call like `setTriangleHeight(0)` is forwarded both before and after the change. Zero has a natural meaning for each of these values: square corners, no stroke, or no triangle. The bound is therefore strictly `value < 0`.

The same condition applies to all four setters, so I put it in one private static helper that takes the parameter name and the value. The message names the offending parameter and value, for example "cornerRadius must not be negative: -4". That way the message is consistent and no setter gets a slightly different wording. The helper is private, so nothing outside the class can come to depend on it. I keep the change to the balloon's shape. The font sizes affect text rendering rather than the balloon geometry, and I am not touching them here.

The javadoc of each of the four setters gains an `@throws IllegalArgumentException` line, so the contract is visible to callers. Existing callers pass non-negative radii such as 5 and 9, and builders with default values, so they behave exactly as before. The getters and `buildStyle` are unaffected. I also check that no existing comment becomes false. The comments about passing `swigCPtr` and `this` still hold, because the native call is unchanged once the check passes.

A test should check three things. First, that a negative value throws for each of the four setters. Second, that the getter still returns the earlier value after the rejected call, for example radius 5 surviving a rejected -4. Third, that zero is accepted and read back as zero for stroke width and triangle height. A case with `Integer.MIN_VALUE` would also confirm that the comparison does not overflow in some other form.

@@ -83,9 +83,22 @@
   /**
    * Sets the corner radius in pixels.
    * @param cornerRadius The corner radius in pixels.
+   * @throws IllegalArgumentException If cornerRadius is negative.
    */
   public void setCornerRadius(int cornerRadius) {
+    checkNonNegative("cornerRadius", cornerRadius);
     BalloonPopupStyleBuilderModuleJNI.BalloonPopupStyleBuilder_setCornerRadius(swigCPtr, this, cornerRadius);
+  }
+
+  /**
+   * Rejects a negative size for the balloon shape before it reaches the native builder. Zero is
+   * allowed, as it means square corners, no stroke or no triangle. The check runs before the
+   * native call, so a rejected value leaves the current setting untouched.
+   */
+  private static void checkNonNegative(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
   }
 
   /**
@@ -404,8 +417,10 @@
   /**
    * Sets the stroke width of the balloon popup in pixels.
    * @param strokeWidth The stroke width of the balloon popup in pixels.
+   * @throws IllegalArgumentException If strokeWidth is negative.
    */
   public void setStrokeWidth(int strokeWidth) {
+    checkNonNegative("strokeWidth", strokeWidth);
     BalloonPopupStyleBuilderModuleJNI.BalloonPopupStyleBuilder_setStrokeWidth(swigCPtr, this, strokeWidth);
   }
 
@@ -420,8 +435,10 @@
   /**
    * Sets the width of the triangle (at the bottom of the balloon popup).
    * @param triangleWidth The width of the triangle.
+   * @throws IllegalArgumentException If triangleWidth is negative.
    */
   public void setTriangleWidth(int triangleWidth) {
+    checkNonNegative("triangleWidth", triangleWidth);
     BalloonPopupStyleBuilderModuleJNI.BalloonPopupStyleBuilder_setTriangleWidth(swigCPtr, this, triangleWidth);
   }
 
@@ -436,8 +453,10 @@
   /**
    * Sets the height of the triangle (at the bottom of the balloon popup).
    * @param triangleHeight The height of the triangle.
+   * @throws IllegalArgumentException If triangleHeight is negative.
    */
   public void setTriangleHeight(int triangleHeight) {
+    checkNonNegative("triangleHeight", triangleHeight);
     BalloonPopupStyleBuilderModuleJNI.BalloonPopupStyleBuilder_setTriangleHeight(swigCPtr, this, triangleHeight);
   }
 
